Each display's allowed positions exist only inside chains of string comparisons in the validation checks. Nothing outside can ask which positions the info HUD, the clock or the equipment display accepts. A position picker or an error message that lists the valid choices would have to copy those names by hand, and the copy would drift from the checks.

Each display should expose its accepted names as a read-only list in a fixed display order. The validation checks should answer from those same lists, so the offered choices and the accepted ones always match.

Today there are three sets of allowed positions, each written out as an `equals` chain. `isValidInfoPosition` compares its normalized input against three names. `isValidEquipmentPosition` compares against six. `isValidPosition`, which `isValidClockPosition` delegates to, compares against nine, including "default". These chains are the only place the sets are defined. Code that wants to show a user the options can only probe the checks name by name or keep its own copy.

The selector component already calls these checks for the info, clock and equipment targets. It is probably exactly the kind of caller that would want to present the allowed names. If it hardcodes them, a later change to a chain silently leaves the UI offering a position that is then rejected, or hiding one that would be accepted. The fix is one definition per display, used both for listing and for checking.

I will add three private constants built with `Collections.unmodifiableList(Arrays.asList(...))`. I avoid `List.of` because I would rather not assume a newer language level than the file needs. `ALL_POSITIONS` holds the nine names in grid order: "default", then the top row left to right, then the center row, then the bottom row. `INFO_POSITIONS` holds top_left, top_center and top_right. `EQUIPMENT_POSITIONS` holds the six corner and side names in the same row order. Four public getters return them. The clock getter returns the full list, because the clock check accepts every name that `isValidPosition` accepts. A separate clock constant would just be a second copy of the same nine names.

The lists must be unmodifiable because they are shared static state handed straight to callers. If a caller could add "bottom_center" to the equipment list, it would quietly change what `isValidEquipmentPosition` accepts for the whole program. With the wrapper, such an attempt throws `UnsupportedOperationException` instead. I considered returning a fresh copy on every call, but that costs an allocation per call and gains nothing over a read-only view of a list that never changes.

The checks then become `contains` calls. `isValidInfoPosition` still runs its input through `normalize`, then asks `INFO_POSITIONS.contains(normalized)`. `isValidEquipmentPosition` does the same against `EQUIPMENT_POSITIONS`. `isValidPosition` keeps its null guard and its `trim().toLowerCase()` step, then asks `ALL_POSITIONS.contains(normalized)`. Membership in a list of the same names is exactly equivalent to the old `equals` chains. Order in the list only affects how callers display the options, not the boolean result.

Behavior has to stay identical. For "Top Center", `isValidInfoPosition` normalizes to "top_center". The old chain matches its second comparison, and the new list contains it, so the result is true in both cases. For "top center", `isValidEquipmentPosition` normalizes to "top_center". That name appears in neither the old six-way chain nor the new equipment list, so the result is false both before and after.

Null input to the info check normalizes to "default". "default" was never in the three-way chain and is not in `INFO_POSITIONS`, so it is still rejected. `isValidPosition(null)` still returns false from the unchanged guard. `isValidPosition(" Bottom_Center ")` trims and lowercases to "bottom_center", which is in `ALL_POSITIONS`, so it returns true as before. "Top Left" lowercases to "top left" and is still rejected, which keeps the javadoc on that method accurate. The clock check keeps its strict behavior: I am only changing where the names live, not how tolerant each check is.

`normalizeOrNull` falls back to `isValidPosition` in its default branch. Since that method now consults `ALL_POSITIONS` with the same effect, normalization results do not move. The enum that delegates to `normalize` and `isValidPosition` gets the same answers. So do the equipment HUD and the selector, which pass already-normalized or raw strings into the three checks. No existing name is renamed. The only new surface is the four getters and the imports for `Arrays`, `Collections` and `List`.

The constants must be declared before anything reads them. Every use is inside a static method, and static fields initialize when the class loads, so there is no ordering hazard. I will place the constants and getters right after the private constructor, which keeps them at the top where a reader looks for the allowed sets. The file's header comment and method javadocs describe behavior that remains true, so none of them needs rewording.

A test should pin a few things. Each getter returns the expected names in the expected order. Every name in each list passes the matching check, and those checks accept nothing outside their list. Calling `add` or `remove` on any returned list throws `UnsupportedOperationException`. The existing normalization cases should still pass: spaced, hyphenated and mixed-case input for info and equipment, and exact-name-only input for the clock.

@@ -5,6 +5,10 @@
  * clock check calls isValidPosition, which only trims and lowercases.
  */
 package com.sellalia.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Canonical position validation and normalization.
@@ -14,15 +18,47 @@
         throw new UnsupportedOperationException("Utility class");
     }
 
+    private static final List<String> ALL_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+        "default",
+        "top_left", "top_center", "top_right",
+        "center_left", "center_right",
+        "bottom_left", "bottom_center", "bottom_right"));
+
+    private static final List<String> INFO_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+        "top_left", "top_center", "top_right"));
+
+    private static final List<String> EQUIPMENT_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+        "top_left", "top_right",
+        "center_left", "center_right",
+        "bottom_left", "bottom_right"));
+
+    /**
+     * Every name accepted by isValidPosition, in display order: "default" first, then the grid
+     * row by row. The returned list is read-only.
+     */
+    public static List<String> getAllPositions() {
+        return ALL_POSITIONS;
+    }
+
+    public static List<String> getInfoPositions() {
+        return INFO_POSITIONS;
+    }
+
+    public static List<String> getClockPositions() {
+        return ALL_POSITIONS;
+    }
+
+    public static List<String> getEquipmentPositions() {
+        return EQUIPMENT_POSITIONS;
+    }
+
     /**
      * Only the three top positions pass; null or unrecognized input normalizes to "default", which
      * is rejected.
      */
     public static boolean isValidInfoPosition(String position) {
         String normalized = normalize(position);
-        return "top_left".equals(normalized)
-            || "top_center".equals(normalized)
-            || "top_right".equals(normalized);
+        return INFO_POSITIONS.contains(normalized);
     }
 
     public static boolean isValidClockPosition(String position) {
@@ -31,12 +67,7 @@
 
     public static boolean isValidEquipmentPosition(String position) {
         String normalized = normalize(position);
-        return "top_left".equals(normalized)
-            || "top_right".equals(normalized)
-            || "center_left".equals(normalized)
-            || "center_right".equals(normalized)
-            || "bottom_left".equals(normalized)
-            || "bottom_right".equals(normalized);
+        return EQUIPMENT_POSITIONS.contains(normalized);
     }
 
     /**
@@ -49,15 +80,7 @@
         }
 
         String normalized = value.trim().toLowerCase();
-        return normalized.equals("default")
-            || normalized.equals("top_left")
-            || normalized.equals("top_right")
-            || normalized.equals("top_center")
-            || normalized.equals("center_left")
-            || normalized.equals("center_right")
-            || normalized.equals("bottom_left")
-            || normalized.equals("bottom_right")
-            || normalized.equals("bottom_center");
+        return ALL_POSITIONS.contains(normalized);
     }
 
     /**
